The audio ad request runner fills a SongAdInfo and downloads its audio and images, but nobody is ever told how it went. The "update" it posts after each step is an empty job, a failed or unreadable server reply is dropped silently, and failed image or audio downloads leave no trace beyond a debug log. Whoever starts the request has to poll the SongAdInfo to find out whether there is an ad and when its assets are on disk. The runner should report each step to an optional observer: info ready, no ad, request failed, and each asset ready or failed. It should say nothing after it is cancelled.

Today the runner has one way to signal progress, postUpdate, and it posts a MessageManager.Runner whose call method is empty. It is called after the audio download completes, after each image download succeeds, and after the info is marked as having no ad. Each of those posts costs a trip through MessageManager.asyncRun and achieves nothing. The manager that creates the runner sets the rid and the SongAdInfo and may later call cancel, but it has no way to learn the outcome except by reading the SongAdInfo's fields again. The runner does the work but never hands the result back.

Several outcomes are not signalled at all, not even by the empty post. If session.get gives no usable body, extractBody returns null, the TextUtils.isEmpty check is false, and call simply ends. If the body is not a JSON object, parseMap returns null and call returns in the same branch that handles cancellation. If the image download in downloadFile fails, result is false and nothing happens. If the audio download fails, onDownloadError only logs. A caller that waits for the ad will wait forever in each of these cases.

I want the runner to take an optional listener and deliver a small set of event codes to it: the reply has been copied into the info, the server says there is no ad, the request failed, and for each of the three assets, ready or failed. One interface with one method that takes the SongAdInfo and an int event is enough. It fits the existing postUpdate shape, which already goes through MessageManager, and it keeps the call sites short. Separate methods per outcome would force every observer to implement nine methods for a runner that is short-lived and simple. The codes are public constants because observers have to compare against them.

Delivery goes through MessageManager.asyncRun, as the empty post does now, so observers are called on whatever thread MessageManager runs its runners on, not on the runner's own network thread, where the image downloads block. The cancel contract has to hold: once cancel sets active to false, nothing more should arrive. I check active twice. When posting, I skip the post entirely, which also saves the trip through the queue. When the posted job runs, I check again, because cancel can come between posting and running. The listener field is volatile so that a listener set or cleared from another thread is seen by the posted job.

postUpdate with no arguments is final and package-private, so another class in the same package might call it. I keep it and make it forward to the new private postUpdate(int) with the info event. It used to do nothing, so giving it a meaning cannot break a caller that relied on its old effect. The runner itself no longer calls it. Every internal call site now names its event.

The info event is new. It is posted right after fillAdInfo, before any asset is fetched, so an observer can show the jump titles and URLs at once and fill in images as they arrive. Assets that already exist on disk are skipped by the KwFileUtils.isExist checks and get no event of their own. I note in the constant's comment that the info event is the moment to look at paths that are already known. I do not add events for skipped downloads, because the runner does not fetch them and a "ready" event would suggest it had.

In downloadFile the success path stays the same. The local path goes into the big or small slot and then an event follows, now the big or small "ready" code chosen by isLarge. The failure path gains an else branch that posts the matching "failed" code. I change the method's leading comment to mention that either outcome is reported. The audio download's listener posts the audio ready code on completion and the audio failed code on error, next to the existing debug log. The runner never stores an audio path in the info. It only checks adInfo.getAudioPath before downloading, so that path is probably derived from the rid, and I leave that as it is. cancel removes the queued audio task with removeTask, and if the download proxy reports that removal as an error, active is already false and the failure event is dropped, which is what a cancelled caller wants.

In call I split the combined early return. The cancellation check comes first and still returns without touching adInfo, as its comment says. A null map then posts the request failed event and returns. A non-empty body that cannot be parsed is a failed request from the caller's point of view. The branch for an empty or missing body gains an else that posts the same event. The no-ad branch keeps setting noAd to true and now posts the no-ad event instead of the empty update.

Take a reply whose body is {"success":"false"}. Today parseMap returns a map, "true".equals of "false" is false, noAd is set to true and an empty job is posted, so the caller learns nothing. With the change, noAd is set to true and, if the runner is still active, the listener receives the no-ad event with that same SongAdInfo. Now take a session.get that returns a non-OK result. Today extractBody returns null, data is null and call ends silently. With the change the listener receives the request failed event and adInfo is untouched, so noAd keeps whatever value it had.

Take a successful reply with "success":"true" for rid 123, where no local files exist yet. Today the fields are filled, the audio task is queued, the big image downloads to largeImageDir + "123." + its extension, setBigImgPath is called, an empty job is posted, and the same happens for the small image. With the change the listener first gets the info event, then the big image ready event and the small image ready event in that order from this thread. The audio ready event comes whenever the download service finishes, which may be before, between or after the image events.

Callers that never set a listener keep today's behaviour exactly. The manager creates the runner, calls setRid and setAdInfo, and may cancel it. None of that changes, and with no listener every posted job finds a null listener and returns, just as the empty job did. The rid, quality, URLs, paths, the "true" success check and the order of downloads are unchanged. So is the download group and the way the task id is kept for cancel. The only visible difference is that after cancel nothing is posted at all, where the old empty job was still queued.

The header comment describes the class's contract, so I extend it with the listener, the events and the promise that nothing is delivered after cancel. The comment above the combined check in call stays true, because the cancellation return still leaves adInfo untouched.

A test should pin down the event sequences. With a stubbed session, an empty body gives exactly one request failed event. A non-JSON body gives the same. A "false" success gives one no-ad event with noAd set. A full reply with no local files gives the info event before both image events. A failed image download gives the matching failed code and leaves that path unset. Cancelling before call runs, or between posting and running a job, must deliver nothing. A runner with no listener must run the full path without error.

@@ -5,6 +5,9 @@
  * before the runner starts. cancel may come from another thread: the volatile active flag is
  * checked before the fields are filled and before each download, and cancel also removes the
  * queued audio download.
+ * An optional AdInfoListener set with setListener is told about each step through
+ * MessageManager.asyncRun: the info being filled, no ad, a failed request, and each asset being
+ * ready or failed. Nothing is delivered once cancel has been called.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
@@ -30,6 +33,28 @@
 	private String rid;
 	SongAdInfo adInfo;
 	private volatile boolean active = true;
+	private volatile AdInfoListener listener;
+
+	// Events passed to AdInfoListener.onAdInfoChanged. EVENT_INFO comes once the reply has been
+	// copied into the SongAdInfo, before any asset is fetched; assets that are already on disk get
+	// no event of their own, so their paths should be read when EVENT_INFO arrives.
+	public static final int EVENT_INFO = 1;
+	public static final int EVENT_NO_AD = 2;
+	public static final int EVENT_REQUEST_FAILED = 3;
+	public static final int EVENT_AUDIO_READY = 4;
+	public static final int EVENT_AUDIO_FAILED = 5;
+	public static final int EVENT_BIG_IMAGE_READY = 6;
+	public static final int EVENT_BIG_IMAGE_FAILED = 7;
+	public static final int EVENT_SMALL_IMAGE_READY = 8;
+	public static final int EVENT_SMALL_IMAGE_FAILED = 9;
+
+	/**
+	 * Told about each step of one request. Calls are posted through MessageManager.asyncRun and
+	 * arrive on the thread it runs its runners on; none arrives once cancel has been called.
+	 */
+	public interface AdInfoListener {
+		void onAdInfoChanged(SongAdInfo info, int event);
+	}
 
 	public AudioAdRequestRunner() {
 		// -1 means no download task exists yet, so cancelDownload does nothing until startDownload
@@ -68,19 +93,19 @@
 					public void onDownloadError(DownloadTask task,
 							int errorCode, String errorMessage) {
 						LogMgr.debug("AudioAdRequestRunner", "startDownload error");
+						postUpdate(EVENT_AUDIO_FAILED);
 					}
 
 					@Override
 					public void onDownloadComplete(DownloadTask task) {
-						postUpdate();
-
+						postUpdate(EVENT_AUDIO_READY);
 					}
 				}, null);
 	}
 
 	private void downloadFile(String remote, String localPath, boolean isLarge) {
 		// Blocks the runner's thread; the local path is stored in the big or small slot only when
-		// the download succeeds.
+		// the download succeeds. Either outcome is reported with the big or small image event.
 		HttpSession session = new HttpSession(10000l);
 		session.setRetry(true);
 		boolean result = session.download(remote, localPath);
@@ -90,7 +115,9 @@
 			} else {
 				adInfo.setSmallImgPath(localPath);
 			}
-			postUpdate();
+			postUpdate(isLarge ? EVENT_BIG_IMAGE_READY : EVENT_SMALL_IMAGE_READY);
+		} else {
+			postUpdate(isLarge ? EVENT_BIG_IMAGE_FAILED : EVENT_SMALL_IMAGE_FAILED);
 		}
 	}
 
@@ -119,10 +146,22 @@
 	}
 
 	final void postUpdate() {
+		postUpdate(EVENT_INFO);
+	}
+
+	private void postUpdate(final int event) {
+		// Nothing is posted after cancel, and a job that was posted before cancel checks again
+		// when it runs.
+		if (!active)
+			return;
 		MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 
 			@Override
 			public void call() {
+				AdInfoListener l = listener;
+				if (active && l != null) {
+					l.onAdInfoChanged(adInfo, event);
+				}
 			}
 		});
 	}
@@ -145,6 +184,11 @@
 
 	public void setRid(String rid) {
 		this.rid = rid;
+	}
+
+	public void setListener(AdInfoListener listener) {
+		// May be null to stop receiving events.
+		this.listener = listener;
 	}
 
 	@Override
@@ -159,12 +203,18 @@
 		if (!TextUtils.isEmpty(data)) {
 			Map obj = parseMap(data);
 			// If the runner was cancelled meanwhile, it returns without touching adInfo.
-			if (obj == null || !active)
+			if (!active)
 				return;
+			if (obj == null) {
+				// A body that is not a JSON object counts as a failed request.
+				postUpdate(EVENT_REQUEST_FAILED);
+				return;
+			}
 			// Only the string "true" counts as success; any other value marks the info as having
 			// no ad.
 			if ("true".equals(obj.get("success"))) {
 				fillAdInfo(obj, rid);
+				postUpdate(EVENT_INFO);
 
 				// 下载语音
 				if (!KwFileUtils.isExist(adInfo.getAudioPath()) && active) {
@@ -193,8 +243,11 @@
 			} else {
 				// 不显示广告信息
 				adInfo.setNoAd(true);
-				postUpdate();
-			}
+				postUpdate(EVENT_NO_AD);
+			}
+		} else {
+			// No reply, a non-OK reply or an empty body.
+			postUpdate(EVENT_REQUEST_FAILED);
 		}
 	}
 
